The verification-code countdown on the change-password screen does not survive the activity being recreated, for example on rotation. Mid-countdown, the screen stops the countdown, and the new screen shows the get-code button as clickable. The user can then request another code at once, even though the 60-second wait has not passed.

The countdown should carry on from where it was after recreation and end at the same moment it would have ended. It should also show the full 60 seconds as soon as the button is tapped, without a silent first second.

Right now `getVerificationCode` sets `second` to 60 and makes the get-code button unclickable. It then starts a new `Thread` running `myRunnable` and asks the presenter to send the code. The runnable sleeps one second before each message and posts the current value of `second` as `msg.what`, then decrements it. The anonymous `Handler` made in `initData` turns each value into "N s" on the button. When 0 arrives, it puts back the "get again" text and makes the button clickable. In `onDestroy` the thread is interrupted, the field is nulled and queued messages are dropped.

None of that state outlives the activity instance. On rotation, or any other configuration change, the old instance's `onDestroy` kills the countdown. The new instance starts from the layout again. Its `getCode` has the default text, and `initListener` has registered a click listener, which makes it clickable. So a user who has just asked for a code can tap again straight away and trigger another request. The 60-second lockout exists to prevent exactly that. The remaining time is also lost, so the screen no longer tells the user how long to wait.

The timing is also a little odd even without recreation. The first message arrives only after a one-second sleep, so for that second the button still shows its old text. Sixty-one messages follow (60 down to 0), so the button becomes clickable again about 61 seconds after the tap, not 60. There is also a small threading issue: `second` is written on the UI thread in `getVerificationCode` and read and decremented on the countdown thread, with no `volatile` and no lock.

I want the countdown to depend on a point in time rather than on a counter that a thread decrements. I will keep a `countdownDeadline` measured with `SystemClock.elapsedRealtime()`, or 0 when no countdown runs. I prefer elapsed realtime to wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running while the device sleeps, which is what a "wait N seconds" rule means. With a deadline, the remaining time can always be worked out again from scratch. That is what lets a recreated activity pick the countdown up.

Once the deadline is the source of truth, the background thread is not needed at all. A `Runnable` posted to the main-thread `Handler` can work out the remaining milliseconds, update the text and repost itself. It cannot drift, and `second` is then only touched on the UI thread, which removes the race. The thread-plus-`Message` design would also need a way to restart a thread at an arbitrary second after recreation. A self-rescheduling runnable handles that with no extra machinery.

For the display, `second` becomes the ceiling of the remaining milliseconds in whole seconds: `(remaining + 999) / 1000`. The next tick is scheduled for the moment that ceiling changes, which is `remaining % 1000` milliseconds away, or a full 1000 when the remainder is exactly 0. Take a tap at elapsed time T. The first tick sees remaining = 60000 and shows "60 s" immediately, then reschedules in 1000 ms. The next tick sees a little under 59000, for example 58998, so it shows "59 s" and reschedules in 998 ms. When remaining reaches 0 or below, the tick puts back the `bind_code_agin` text, makes the button clickable and clears the deadline. Under the old lines, the same tap shows nothing new for one second, then "60 s", and re-enables the button only at about T + 61 s. Under the new lines it shows "60 s" at once and re-enables at T + 60 s. The displayed text format ("N s") and the reset text stay as they are.

To survive recreation, I will override `onSaveInstanceState` and store the deadline under a fixed key, only when a countdown is running. I will also override `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate`. The base class probably calls `initView`, `initListener` and `initData` from its `onCreate`. By the time the deadline is restored, the views are bound and the click listener is set, and setting the button unclickable then sticks. If the saved deadline already lies in the past, for example because the activity was away longer than the rest of the wait, nothing is restarted. The button keeps its layout text and stays clickable, which is correct. As a cheap safeguard, I will clamp a restored deadline to at most 60 seconds from now. A strange saved value can then never lock the button for longer than one normal countdown. The saved bundle only lives within the same boot, so elapsed realtime values in it stay comparable.

Because the restore path can run before any tap, the handler must exist when the activity is constructed, not only after `initData`. I will make it a final field created at declaration. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper, as the one in `initData` does today. The anonymous subclass with `handleMessage` goes away, and with it the `Message` import and the `countdownThread == null` check. The "is the activity gone" check is no longer needed: `onDestroy` removes all pending callbacks, and nothing else posts to this handler.

Starting a countdown becomes one small method used both by the tap and by the restore path. It sets the deadline, makes the button unclickable, removes any pending tick so two chains can never run, and runs the tick once at once. `getVerificationCode` then simply starts a countdown 60 seconds from now and makes the same presenter call as before, with the same `mobile` and `typeCode`. The comment about `mobile` being null without a record stays true. The length of the wait becomes a constant. `second` keeps its name and now starts from that constant, and I am updating its comment because it is no longer touched by another thread.

`onDestroy` shrinks to removing callbacks and calling through to super, with a comment saying the countdown resumes from the saved deadline. I am keeping the old comments' level of explanation on the new runnable, because the rounding and rescheduling is the part a reader is most likely to question.

A few edge cases are worth spelling out. The screen keeps ticking while it is in the background, as the thread did before. The deadline design makes this harmless, and the tick is dropped in `onDestroy` in any case. A tap during a running countdown cannot reach `getVerificationCode`, because the button is unclickable, and this does not change. Whether the presenter call succeeds still has no effect on the countdown: the listener stays empty, as now. Changing that would mean guessing at the meaning of its result, which is outside this task. The password-change path in `getChang` is untouched.

Callers only start this screen with an intent, and the generated view binder only touches the `@BindView` fields. The fields and views stay the same, so nothing outside the class notices the change beyond the behaviour itself. The `myRunnable` field is package-private and only used inside the class, so replacing it with the new tick runnable does not affect anyone.

A test should pin down four things. The button shows "60 s" and is unclickable immediately after a tap. It reads "59 s" after one second of elapsed time. It is clickable with the "get again" text after 60 seconds. Recreating the activity 20 seconds in leaves it unclickable, showing "40 s", and re-enables it at the original 60-second mark. A second case should recreate the activity after the deadline has passed and check that the button comes back clickable with no countdown.

@@ -9,8 +9,9 @@
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity.home.view;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,13 +55,28 @@
     private String mobile;
     private RealmHelper realmHelper;
     private String realmId;
-    private Handler handler;
-    private Thread countdownThread;
-    /**
-     * Seconds left in the countdown; set by getVerificationCode on the UI thread and decremented
-     * by the countdown thread.
-     */
-    private int second = 60;
+    /**
+     * Drives the countdown on the UI thread; created with the activity so it already exists when
+     * a saved countdown is restored.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds left in the countdown as last shown on the get-code button; only used on the UI
+     * thread.
+     */
+    private int second = COUNTDOWN_SECONDS;
     /**
      * Passed as the purpose of the code request in getVerificationCode.
      */
@@ -108,30 +124,6 @@
             //手机号
             tvPhone.setText(!TextUtils.isEmpty(mobile) ? mobile :"");
         }
-        //实例化handler
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // onDestroy nulls countdownThread, so a message still queued at that point is
-                // ignored instead of touching the views.
-                if (countdownThread == null) {
-                    return;
-                }
-                switch (msg.what) {
-                    // 0 is the last value the countdown sends; the button text is reset and the
-                    // button becomes clickable again.
-                    case 0:
-                        //倒计时结束修改获取验证码
-                        getCode.setText(getString(R.string.bind_code_agin));
-                        getCode.setClickable(true);
-                        break;
-                    default:
-                        // Any other value is the seconds left; for example, 42 shows "42 s".
-                        getCode.setText(String.valueOf(msg.what) + " s");
-                }
-            }
-        };
     }
     @Override
     public void onClick(View view) {
@@ -149,12 +141,9 @@
     }
     //获取验证码
     public void getVerificationCode() {
-        // Resetting to 60 restarts the count. Disabling the button keeps a second tap from
-        // starting another thread while one is running.
-        second = 60;
-        getCode.setClickable(false);
-        countdownThread = new Thread(myRunnable);
-        countdownThread.start();
+        // The countdown ends COUNTDOWN_SECONDS from now; the button stays disabled until then,
+        // even if the activity is recreated in between.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         // mobile is null when initData found no record. The callback does nothing with the result.
         getPresenter().getVerificationCode(mobile,typeCode, new BasePresenter.OnUIThreadListener() {
             @Override
@@ -193,36 +182,63 @@
     }
     @Override
     protected void onDestroy() {
-        if (countdownThread != null) {
-            // Interrupting wakes the thread from its sleep so it returns. Nulling the field makes
-            // the handler drop any later messages.
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Dropping the pending tick stops the countdown; a recreated screen resumes it from the
+        // deadline kept in onSaveInstanceState.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A countdown that ended while the activity was gone leaves the button clickable; a
+        // restored one never runs longer than a fresh countdown would.
+        if (deadline > now) {
+            startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        getCode.setClickable(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        second = COUNTDOWN_SECONDS;
+        //倒计时结束修改获取验证码
+        getCode.setText(getString(R.string.bind_code_agin));
+        getCode.setClickable(true);
+    }
     //倒计时
-    Runnable myRunnable = new Runnable() {
+    Runnable countdownTick = new Runnable() {
         public void run() {
-            // Trace: second starts at 60. After each one-second sleep the current value is posted
-            // and then decremented, so messages 60, 59, …, 0 arrive about once a second, 61 in
-            // all. The loop ends when second reaches -1.
-            while (second > -1) {
-                try {
-                    // An interrupt cuts the current wait short and ends the countdown.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Message message = new Message();
-                message.what = second;
-                handler.sendMessage(message);
-                second--;
+            // Trace: right after a tap 60000 ms remain, so "60 s" shows at once and the next tick
+            // comes 1000 ms later with a little under 59000 ms left, showing "59 s". Once the
+            // deadline is reached the button is reset and becomes clickable again.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
             }
+            // Whole seconds left, rounded up; for example, 41200 ms shows "42 s".
+            second = (int) ((remaining + 999) / 1000);
+            getCode.setText(String.valueOf(second) + " s");
+            // The next tick lands where the shown number changes, so the display cannot drift.
+            long untilNext = remaining % 1000;
+            handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
         }
     };
 }
